An element's attributes can only be written as name="value" pairs. HTML also allows an attribute that is just a name, such as checked or disabled, and there is no way to hold one here: a null value is refused, and any other value ends up quoted in the output.

Please let callers add an attribute that has no value, have it written as the bare name, and let them ask whether an attribute is of that kind. Its value should read as its own name. Giving it a value later makes it an ordinary pair. Existing attributes must be written exactly as today.

The gap sits between storage and output. Attributes go into hAttributes, a Hashtable, and that class refuses null, as the comment in addAttribute already says. On the way out, the loop in getContents hands every key and value to the two-argument HtmlAttributes.getContents, whose closing comment gives the shape of the result: a space, the name, an equals sign and the quoted value. Nothing on that path can yield a name alone.

Take a checkbox that should be ticked. Today addAttribute("checked", "checked") leads to the text  checked="checked", with one space in front. Passing null as the value throws NullPointerException before anything is stored. A caller who wants  checked on its own has no input that produces it, although that form is ordinary HTML and is what many page authors write by hand.

I want a separate method for this, addMinimizedAttribute, because HTML calls the short form attribute minimization. Letting addAttribute accept null as a signal is tempting, but it would turn a call that fails today into one that quietly succeeds, and a null reaching that method is more often a mistake than a wish for a bare name. An explicit method keeps the existing refusal in place and makes the intent readable at the call.

The next question is what to store. The name has to be in hAttributes, because that is the table the loop walks and the table that change looks into. The value must be a String, since change casts what it finds. HTML treats checked and checked="checked" as the same thing, so the name itself is the natural value. Whoever reads the attribute then gets something meaningful, and code that only knows pairs still has a correct pair to work with.

That value alone cannot decide the output, though. If every attribute whose value equals its name were written bare, addAttribute("checked", "checked") would start to give  checked, and existing pages would change. So I need a mark of my own, and a second Hashtable, hMinimized, holds the names that were added without a value. It needs no new import, adding the same name twice does no harm, and initialising it at the field covers every constructor.

The mark has to follow the attribute through its life. A later addAttribute("checked", "yes") gives a real value, so the mark goes and the output is  checked="yes". The same holds for change: it still returns the previous value, which here is "checked", stores the new one and clears the mark. When change finds no entry it does nothing to either table, so the mark is only dropped inside the existing condition, which now needs braces. Removing the attribute removes the mark as well; otherwise a later entry under the same name could inherit it.

Order matters in these methods. The field comment promises that every method throws NullPointerException when the object was built on a null table, and I want that to stay true. In each case hAttributes is therefore touched first and hMinimized second. This also means that a refused null value in addAttribute or change leaves the mark as it was, so a failed call does not turn a bare attribute into a pair.

There is one case the marks cannot follow by themselves. The field comment speaks of a constructor that is given a Hashtable, so the table may be held by someone else too, and an outside put would not pass through these methods. For that reason isMinimized checks two things: that the stored value still equals the name, and that the name is marked. If somebody puts "yes" under checked directly, the value no longer matches and the pair is written in full. If they put "checked" there, the bare form is still written, which means the same in HTML.

The reverse also deserves a sentence in the field comment. Marks belong to one object, so a second HtmlAttributes on the same table sees checked with the value "checked" and writes the full pair. That is correct markup, just longer. Keeping the mark inside the shared table, as a special object in place of a String, would carry it across, but it would break the cast to String in change and probably others like it.

For output I add a one-argument static getContents that returns a space and the name. It mirrors the pair version, including the leading space that lets the text follow a tag name directly. The loop then only chooses between the two. With id set to "x" and checked added without a value, the result holds  id="x" and  checked, in whatever order the table enumerates them; today the nearest thing is  id="x" and  checked="checked".

Existing callers are not affected. HtmlBaseElement creates its attributes with the constructor that takes no arguments and starts with no marks. The two handlets that add and remove XML attributes call the static method with a name and a value, and that method keeps its signature and its text. The remove handlet probably compares or strips exactly that text, so whether it should ever learn about bare names is a question for later; I leave it alone here.

The class implements HtmlAttributeInterface, and I do not extend that interface, because other implementations may exist and would stop compiling. The consequence is that code holding only the interface type cannot call the new methods. That is acceptable for a first step, and it should be checked whether elements expose their attributes under the class or the interface before anyone relies on it from there.

A test should pin down the bare output for a single added name, and next to it the unchanged  checked="checked" for the ordinary call. It should then go from bare to pair through addAttribute and through change, checking the return value "checked" in the latter, and confirm that change on an absent name adds nothing. Removing a bare attribute and adding "checked" again as a pair must give the quoted form. Finally, on a table passed in by the caller, a direct put of "yes" must make isMinimized false and bring the quotes back.

@@ -16,6 +16,12 @@
 	 * NullPointerException.
 	 */
 	Hashtable hAttributes = null;
+	/**
+	 * Names that were added without a value, each mapped to itself. Such a name is also in
+	 * hAttributes, with the name as its value. The marks belong to this object only: another
+	 * object that shares the table sees an ordinary pair.
+	 */
+	Hashtable hMinimized = new Hashtable();
 	// Constructors
 	public HtmlAttributes() {
 		super();
@@ -36,6 +42,35 @@
 		// Hashtable throws NullPointerException for a null name or value. An existing name is
 		// overwritten.
 		hAttributes.put(pAttributeName, pAttributeVale);
+
+		// The attribute has a value now, even if it was minimized before
+		hMinimized.remove(pAttributeName);
+	}
+
+	/**
+	 * Adds an attribute that has no value, such as checked or disabled. It is
+	 * written as the bare name. Its value reads as the name itself, because
+	 * HTML treats checked and checked="checked" alike. An existing attribute
+	 * with the same name is overwritten.<BR><BR>
+	 * @param pAttributeName java.lang.String Attribute name, not null.
+	 */
+	public void addMinimizedAttribute(String pAttributeName) {
+		// The attribute itself goes first, so that nothing is marked if this fails
+		hAttributes.put(pAttributeName, pAttributeName);
+		hMinimized.put(pAttributeName, pAttributeName);
+	}
+
+	/**
+	 * Tells whether the attribute is present without a value of its own.<BR><BR>
+	 * @param pAttributeName java.lang.String Attribute name, not null.
+	 * @return boolean True if the attribute is written as the bare name, false
+	 * if it is written as a name value pair or does not exist.
+	 */
+	public boolean isMinimized(String pAttributeName) {
+		// The table may be shared with the caller, who can replace the value or remove the name
+		// without clearing the mark. The mark only counts while the value is still the name.
+		return pAttributeName.equals(hAttributes.get(pAttributeName))
+			&& hMinimized.containsKey(pAttributeName);
 	}
 
 	public String getValue(String pAttributeName) {
@@ -44,6 +79,9 @@
 
 	public void remove(String pAttributeName) {
 		hAttributes.remove(pAttributeName);
+
+		// Forget the mark too, or a later attribute of this name could inherit it
+		hMinimized.remove(pAttributeName);
 	}
 
 	/**
@@ -53,8 +91,12 @@
 	public String change(String pAttributeName, String pAttribute) {
 		String strRet = (String) hAttributes.get(pAttributeName);
 
-		if (strRet != null)
+		if (strRet != null) {
 			hAttributes.put(pAttributeName, pAttribute);
+
+			// A minimized attribute becomes an ordinary pair once it is given a value
+			hMinimized.remove(pAttributeName);
+		}
 
 		return strRet;
 	}
@@ -87,8 +129,12 @@
 			// Get the value belonging to the key
 			strValue = (String)this.hAttributes.get(strKey);
 
-			// Get the contents of the element
-			strTemp = HtmlAttributes.getContents(strKey, strValue);
+			// Get the contents of the element, which is the name only if it was added without a
+			// value
+			if (this.isMinimized(strKey))
+				strTemp = HtmlAttributes.getContents(strKey);
+			else
+				strTemp = HtmlAttributes.getContents(strKey, strValue);
 
 			// Add the contents
 			strContents += strTemp;
@@ -138,4 +184,21 @@
 		return strContents.toString();
 	}
 
+	/**
+	 * Gets the contents of the receiver for the specified instance name when
+	 * it has no value.<BR><BR>
+	 * @param pInstanceName java.lang.String Instance name.
+	 * @returns java.lang.String Contents of the receiver.
+	 */
+	public static String getContents(String pInstanceName) {
+		// Declare variables
+		StringBuffer strContents = new StringBuffer(" ");
+
+		// Append the instance name
+		strContents.append(pInstanceName);
+
+		// Starts with a space just like a pair does. For example, "checked" gives  checked.
+		return strContents.toString();
+	}
+
 }
